Many of the strings in `Strings` come in pairs where the right one depends on component state: menu open or closed, hour or minute (with a separate 24-hour suffix), AM or PM, next or previous month, day or year selection, calendar or input mode, later or earlier years, start or end of a range. Today every caller has to make that choice itself, and for switch actions it is easy to pick the label of the current mode instead of the target. Callers should be able to ask `Strings` for the right string given the state. All existing members must keep working unchanged.

`Strings` is a value class around a resource id, and its companion object exposes one getter per string. Each getter knows its own id and nothing else: `menuExpanded` returns `Strings(R.string.m3c_dropdown_menu_expanded)`, and `timePickerPM` returns `Strings(R.string.m3c_time_picker_pm)`. That is enough when a component always needs the same text, but many of these texts are one half of a pair, and nothing in the object says how the halves relate to component state.

The consequence is that the choice lives wherever a label is needed. A dropdown anchor has to write its own `if (expanded) Strings.menuExpanded else Strings.menuCollapsed`, and a range slider has to do the same for its two thumbs. Each expression is short, but each is also a place where the branches can be swapped. A swapped accessibility label compiles, draws the same screen, and is only noticed by someone who uses a screen reader.

The switch actions are where this is most likely to go wrong. `datePickerSwitchToCalendarMode` describes the action that leads to calendar mode, so it belongs on the button while the picker is in input mode. Someone who holds a flag saying that input mode is active is easily tempted to pair it with the getter that has "Input" in its name. The same trap exists for `datePickerSwitchToDaySelection`, which is the right label while the years are displayed.

I want the rule for each pair to sit beside the strings it chooses between. The plan is a small set of functions in the companion object that take the state and return a `Strings`. They call the existing getters instead of naming resource ids again, so each id still has exactly one home, and a renamed resource is corrected in one getter only.

One alternative is to change the getters themselves, for example by turning `menuExpanded` and `menuCollapsed` into a single function. That would break any code that reads the properties today, for no gain, so the getters stay as they are. Another is an enum for every kind of state, but that would add a set of types for what are nearly all two-way choices, and callers would have to convert their own flags first. A Boolean with a clear name, which can be passed as a named argument, is lighter and suits an object this simple.

The meaning of each Boolean has to be unambiguous, so I follow one rule. Where the parameter describes the present state and the string labels a switch action, the function returns the label of the action that leaves that state. Where the parameter describes a direction or an end, it selects the string for that direction or end. The comment on the companion object should state the first rule, and the KDoc of the two functions it affects should repeat it, because that is where a reader will look.

As an example, take a date picker in input mode. Under the present lines, a caller that writes `if (isInputMode) Strings.datePickerSwitchToInputMode else Strings.datePickerSwitchToCalendarMode` compiles cleanly and announces a switch to the mode the user is already in. With the new function, `Strings.datePickerSwitchMode(isInputMode = true)` returns `datePickerSwitchToCalendarMode`, which wraps `R.string.m3c_date_picker_switch_to_calendar_mode`. Passing `false` returns `datePickerSwitchToInputMode`.

The menu works the other way round and deserves its own remark. The KDoc of `menuExpanded` says that the field will collapse when clicked, which means that the menu is open now. So `Strings.menuState(expanded = true)` must give `menuExpanded`, with the id `R.string.m3c_dropdown_menu_expanded`, and not the label of the target state. The click label is a separate string, `toggleDropdownMenu`, which does not depend on the state, so I only point to it from the KDoc.

The time picker is the one case with more than two outcomes. The segment, selection and text field strings each depend on whether the hour or the minute is meant. The suffix also depends on the clock format, but only for hours, so the function for it takes two flags and checks the minute first. With `isMinute = true`, the result is `timePickerMinuteSuffix` whatever `is24Hour` says. With `isMinute = false`, it is `timePicker24HourSuffix` on a 24-hour clock and `timePickerHourSuffix` otherwise.

I considered folding all four time picker strings into one function with an extra parameter for the kind of text. That would need a new type or a row of flags, and calls would be harder to read than `timePickerTextField(isMinute = true)`. Four small functions keep each call obvious. Only the suffix function has two Booleans in a row, which could be swapped when passed by position, so its KDoc has to be clear about what happens when both are true.

For AM and PM, I take `isPm` and not an hour. An hour would force this object to decide whether the value is on a 12-hour or a 24-hour scale and what to do with a value out of range. None of that is about strings, and a time picker probably knows its period already. The range headline and the slider thumb both take `isEnd`, so the two range components read alike, and the two month functions both take `forward`.

The comment at the top of the companion object has to change as well. It says that the getters are the only way to get a `Strings`, and that stops being literally true once functions return one too. The important part still holds: the constructor stays private, every id is wrapped by a getter, and equality still follows the id. Because the functions delegate, a value obtained through `menuState` equals the one read directly from the matching getter.

Compatibility is simple, since every existing property keeps its name, type and id, and the new names differ from all of them. Elsewhere in the program, `JwtTokenUtils.kt` calls `Strings.clean(sb)`, which probably refers to another class of the same name, since no such member belongs to this job. Nothing I plan adds or alters a member called `clean`. No import is needed either, because the functions only use getters in the same object.

A test should go through each function with every input and compare the result with the expected getter, which works because equality follows the id. The cases that matter most are the two switch functions, where the result is the opposite of the current mode, and the four combinations of the suffix function, including minutes on a 24-hour clock. It is also worth comparing `.value` with the resource id in one or two cases, such as `R.string.m3c_time_picker_pm` for `isPm = true`, so that the test does not rest on the getters alone.

@@ -8,11 +8,16 @@
 @JvmInline
 value class Strings private constructor(val value: Int) {
     /**
-     * The constructor is private, so these getters are the only way to get a Strings. Each getter
-     * wraps a resource id, either from the app's R class or from androidx.compose.ui.R. As an
-     * inline value class it is carried as the bare Int wherever it is not boxed. Two instances are
-     * equal exactly when their ids match, so a fresh wrapper from each getter call compares equal
-     * to an earlier one.
+     * The constructor is private, so the members of this object are the only way to get a Strings.
+     * Each getter wraps a resource id, either from the app's R class or from androidx.compose.ui.R.
+     * As an inline value class it is carried as the bare Int wherever it is not boxed. Two
+     * instances are equal exactly when their ids match, so a fresh wrapper from each getter call
+     * compares equal to an earlier one.
+     *
+     * The functions hold no ids of their own. Each one picks between getters for a given component
+     * state, so that callers do not have to repeat the choice. Where the parameter describes the
+     * current mode and the string labels a switch action, the result is the label of the action
+     * that leaves that mode.
      */
     companion object {
 
@@ -35,6 +40,18 @@
             get() = Strings(R.string.m3c_dropdown_menu_expanded)
 
         /**
+         * Accessibility label for a dropdown menu anchor field in the given state.
+         *
+         * The label belongs to the state the menu is in now, not to the one a click leads to. The
+         * click label is the same in both states, see [toggleDropdownMenu].
+         *
+         * @param expanded whether the menu is currently open
+         * @return [menuExpanded] when the menu is open, [menuCollapsed] otherwise
+         */
+        fun menuState(expanded: Boolean): Strings =
+            if (expanded) menuExpanded else menuCollapsed
+
+        /**
          * Click label for changing the open/collapsed state of an anchor field for a dropdown menu.
          */
         val toggleDropdownMenu: Strings
@@ -198,6 +215,49 @@
             get() = Strings(R.string.m3c_time_picker_minute_text_field)
 
         /**
+         * Text describing the hour or the minutes segment in a time picker.
+         *
+         * @param isMinute whether the segment shows minutes
+         * @return [timePickerMinute] for minutes, [timePickerHour] for hours
+         */
+        fun timePickerSegment(isMinute: Boolean): Strings =
+            if (isMinute) timePickerMinute else timePickerHour
+
+        /**
+         * Text describing the selection of the hour or the minute value in a time picker.
+         *
+         * @param isMinute whether the minute value is being selected
+         * @return [timePickerMinuteSelection] for minutes, [timePickerHourSelection] for hours
+         */
+        fun timePickerSelection(isMinute: Boolean): Strings =
+            if (isMinute) timePickerMinuteSelection else timePickerHourSelection
+
+        /**
+         * Text describing the suffix applied to an hour or a minute value in a time picker.
+         *
+         * The clock format only matters for hours. Minutes have the same suffix on both clocks, so
+         * [is24Hour] is ignored when [isMinute] is true.
+         *
+         * @param isMinute whether the value is a minute
+         * @param is24Hour whether the time picker uses a 24-hour clock
+         */
+        fun timePickerValueSuffix(isMinute: Boolean, is24Hour: Boolean): Strings =
+            when {
+                isMinute -> timePickerMinuteSuffix
+                is24Hour -> timePicker24HourSuffix
+                else -> timePickerHourSuffix
+            }
+
+        /**
+         * Text describing the hour or the minute text field in a time picker.
+         *
+         * @param isMinute whether the text field holds minutes
+         * @return [timePickerMinuteTextField] for minutes, [timePickerHourTextField] for hours
+         */
+        fun timePickerTextField(isMinute: Boolean): Strings =
+            if (isMinute) timePickerMinuteTextField else timePickerHourTextField
+
+        /**
          * Text describing the second item in the period selector of a time picker, representing
          * "PM".
          */
@@ -205,6 +265,15 @@
             get() = Strings(R.string.m3c_time_picker_pm)
 
         /**
+         * Text describing an item in the period selector of a time picker.
+         *
+         * @param isPm whether the item is the second one, representing "PM"
+         * @return [timePickerPM] for the second item, [timePickerAM] for the first
+         */
+        fun timePickerPeriod(isPm: Boolean): Strings =
+            if (isPm) timePickerPM else timePickerAM
+
+        /**
          * Text describing the period toggle button in time pickers.
          */
         val timePickerPeriodToggle: Strings
@@ -241,6 +310,16 @@
             get() = Strings(R.string.m3c_date_picker_switch_to_previous_month)
 
         /**
+         * Text describing the action that switches a date picker to an adjacent month.
+         *
+         * @param forward whether the action moves to the next month
+         * @return [datePickerSwitchToNextMonth] when moving forward,
+         * [datePickerSwitchToPreviousMonth] when moving back
+         */
+        fun datePickerSwitchMonth(forward: Boolean): Strings =
+            if (forward) datePickerSwitchToNextMonth else datePickerSwitchToPreviousMonth
+
+        /**
          * Text describing the switching to year selection mode action in a date picker.
          */
         val datePickerSwitchToYearSelection: Strings
@@ -253,6 +332,18 @@
             get() = Strings(R.string.m3c_date_picker_switch_to_day_selection)
 
         /**
+         * Text describing the action that switches a date picker between day and year selection.
+         *
+         * The parameter is the current mode, while the text names the mode the action leads to.
+         *
+         * @param isYearSelection whether the date picker currently shows the year selection
+         * @return [datePickerSwitchToDaySelection] while years are shown,
+         * [datePickerSwitchToYearSelection] while days are shown
+         */
+        fun datePickerSwitchSelection(isYearSelection: Boolean): Strings =
+            if (isYearSelection) datePickerSwitchToDaySelection else datePickerSwitchToYearSelection
+
+        /**
          * Text describing the navigation action of a year item in a date picker.
          */
         val datePickerNavigateToYearDescription: Strings
@@ -289,6 +380,18 @@
             get() = Strings(R.string.m3c_date_picker_switch_to_calendar_mode)
 
         /**
+         * Text describing the action that switches a date picker between calendar and input mode.
+         *
+         * The parameter is the current mode, while the text names the mode the action leads to.
+         *
+         * @param isInputMode whether the date picker is currently in input mode
+         * @return [datePickerSwitchToCalendarMode] while in input mode,
+         * [datePickerSwitchToInputMode] while in calendar mode
+         */
+        fun datePickerSwitchMode(isInputMode: Boolean): Strings =
+            if (isInputMode) datePickerSwitchToCalendarMode else datePickerSwitchToInputMode
+
+        /**
          * Text describing the action that scrolls to display later years in the year picker.
          */
         val datePickerScrollToShowLaterYears: Strings
@@ -301,6 +404,16 @@
             get() = Strings(R.string.m3c_date_picker_scroll_to_earlier_years)
 
         /**
+         * Text describing the action that scrolls the year picker in the given direction.
+         *
+         * @param later whether the action scrolls to later years
+         * @return [datePickerScrollToShowLaterYears] for later years,
+         * [datePickerScrollToShowEarlierYears] for earlier ones
+         */
+        fun datePickerScrollYears(later: Boolean): Strings =
+            if (later) datePickerScrollToShowLaterYears else datePickerScrollToShowEarlierYears
+
+        /**
          * Text describing the title of a date input.
          */
         val dateInputTitle: Strings
@@ -368,6 +481,16 @@
             get() = Strings(R.string.m3c_date_range_picker_end_headline)
 
         /**
+         * Text describing the headline of a date range picker for one end of the range.
+         *
+         * @param isEnd whether the headline is for the end date
+         * @return [dateRangePickerEndHeadline] for the end date,
+         * [dateRangePickerStartHeadline] for the start date
+         */
+        fun dateRangePickerHeadline(isEnd: Boolean): Strings =
+            if (isEnd) dateRangePickerEndHeadline else dateRangePickerStartHeadline
+
+        /**
          * Description label action for scrolling to the next month in a date range picker.
          */
         val dateRangePickerScrollToShowNextMonth: Strings
@@ -380,6 +503,20 @@
             get() = Strings(R.string.m3c_date_range_picker_scroll_to_previous_month)
 
         /**
+         * Description label action for scrolling a date range picker to an adjacent month.
+         *
+         * @param forward whether the action scrolls to the next month
+         * @return [dateRangePickerScrollToShowNextMonth] when scrolling forward,
+         * [dateRangePickerScrollToShowPreviousMonth] when scrolling back
+         */
+        fun dateRangePickerScrollMonth(forward: Boolean): Strings =
+            if (forward) {
+                dateRangePickerScrollToShowNextMonth
+            } else {
+                dateRangePickerScrollToShowPreviousMonth
+            }
+
+        /**
          * Content description for a given day when it is within a range that's part of
          * a date range picker selection.
          */
@@ -409,5 +546,14 @@
          */
         val sliderRangeEnd: Strings
             get() = Strings(androidx.compose.ui.R.string.range_end)
+
+        /**
+         * Accessibility label for one of the range slider's two thumbs.
+         *
+         * @param isEnd whether the thumb marks the end of the range
+         * @return [sliderRangeEnd] for the end thumb, [sliderRangeStart] for the start thumb
+         */
+        fun sliderRangeThumb(isEnd: Boolean): Strings =
+            if (isEnd) sliderRangeEnd else sliderRangeStart
     }
 }
